The three video upload requests disagree on how they read a local path. The multipart upload decodes a path starting with file:/ as a URI. Both V5 uploads treat that same string as a literal file name, so the file is not found and the upload goes out with no video bytes. A file:/ string that is not a valid file URI is worse: the multipart upload throws an unchecked exception out of building the body. Every upload should accept a plain path or a file:/ URI the same way. A bad URI should count as an unreadable file and not crash.

Today the multipart request, UpLoadVideoRequest, resolves its path in its own getVideoPile. If videoFilePath starts with "file:/", it builds the File from URI.create(videoFilePath), which decodes escapes such as %20. Otherwise it passes the string to new File directly. The two V5 requests, UserVideoUploadRequestV5 and PublishVideoUploadRequestV5, each have their own getVideoPile that always calls new File(videoFilePath). Their comments say so plainly: a file:/ URI string is used as a literal file name. The same kind of input therefore works for one endpoint and silently fails for the other two.

The V5 failure is quiet. new File("file:/sdcard/My%20Clip.mp4") names a relative file called literally "file:/sdcard/My%20Clip.mp4". FileInputStream then throws FileNotFoundException. getPostBlob catches IOException, logs it and returns null, so the request is still posted, only without the video. One caller builds a PublishVideoUploadRequestV5 from an entity's v_url value. Which form that value takes is probably decided elsewhere, and I still have to check it. Either way, the request class should not care which of the two forms it receives.

The multipart request has the opposite problem with bad input. URI.create throws IllegalArgumentException for a string that is not valid URI syntax, such as "file:/sdcard/a b.mp4" with an unescaped space. new File(URI) throws the same exception for a URI that is syntactically fine but is not a plain file URI, for example one with an authority ("file://host/x.mp4") or a fragment ("file:/x.mp4#1"). getPostBlob only catches IOException, so this escapes into whatever is building the request body. The existing comment admits it: "a malformed one throws IllegalArgumentException, which getPostBlob does not catch."

The cause in both cases is that path resolution is written once inline and not shared. I want one private static method on the outer class, toVideoFile. It takes the path string and returns a File, decoding file:/ URIs and passing plain paths through unchanged. It catches IllegalArgumentException from either URI.create or the File(URI) constructor and rethrows it as FileNotFoundException carrying the path.

I choose FileNotFoundException because all three getPostBlob methods already catch IOException and turn it into a logged null blob. They already do this when the file is missing. A malformed file URI then lands in exactly the same place as a missing file, and no caller sees a new kind of exception. The alternative, catching IllegalArgumentException in each getPostBlob, would spread the same handling over three methods. It would also still leave the V5 classes without URI decoding. The helper fixes both gaps in one spot, and the three getVideoPile methods only swap their resolution line for a call to it.

I considered copying the inline if/else from UpLoadVideoRequest into the two V5 methods. That would fix decoding but keep three copies that can drift again, and each would need its own guard against the exception. I also considered moving the whole read loop into a shared helper. The read loops are identical, but they are not what is wrong here. Keeping the change to resolution keeps it focused on the bug.

Null handling stays as it is. UpLoadVideoRequest still checks videoFilePath == null before resolving and returns null, and that check sits above the new call. In the V5 classes a null path used to fail inside new File. It now fails on path.startsWith inside the helper. It is still a NullPointerException that getPostBlob does not catch, so I only reword those comments to stop naming new File as the thrower. The unused size computation from file.length() in the V5 methods stays. file still exists there as a local, now assigned from the helper.

Here is the malformed case under the old and new code. With videoFilePath "file:/sdcard/a b.mp4" on the multipart request, the old getVideoPile throws IllegalArgumentException out of getPostBlob. The new code throws FileNotFoundException("file:/sdcard/a b.mp4") from toVideoFile. getPostBlob logs it and returns null, the same result as a path that does not exist.

Here is the escaped case. With "file:/sdcard/My%20Clip.mp4" on PublishVideoUploadRequestV5, the old code looks for the literal name and returns a null blob. The new code opens /sdcard/My Clip.mp4 and returns its bytes, just as UpLoadVideoRequest already did. A plain path such as "/sdcard/clip.mp4" does not start with "file:/". It goes straight to new File in every class, so it behaves exactly as before.

Beyond the helper, a few other things change with it. The helper throws FileNotFoundException, which needs an import next to the other java.io imports. URI stays imported and is now used only in the helper. The comment above the multipart resolution loses its claim that the exception escapes, and both V5 comments lose their claim that file:/ is taken literally. I also add a sentence to the header comment so a reader knows all three uploads accept either form. Nothing a server receives changes: the JSON fields, the multipart layout and the filename in Content-Disposition still come from videoFilePath as given.

A test should pin several things down for each V5 request. getPostBlob on a temporary file given as its file:/ URI, with a space in the name so it is percent-encoded, should return the file's bytes. The same file given as a plain path should still return them. For all three requests, a file:/ string with an unescaped space or a fragment should make getPostBlob return null rather than throw. Finally, a null path on a V5 request should still throw NullPointerException, so the unchanged behaviour is recorded too.

@@ -5,7 +5,9 @@
  * requests send the raw file bytes as the blob, while Gson serializes their ids and data_type
  * fields into the JSON parameters. The delete requests carry only Gson-serialized fields and
  * return no blob, and VideoDelResponse reads only status. Every response here that keeps a status
- * treats 0, including an absent status, as success.
+ * treats 0, including an absent status, as success. All three upload requests read the same kind
+ * of local path: a plain file path, or a file:/ URI whose escaped characters are decoded; a file
+ * that cannot be resolved or opened leaves the upload without a blob.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
@@ -41,6 +44,24 @@
 public class PublishVideoUploadApi {
 
     public PublishVideoUploadApi() {
+    }
+
+    /**
+     * Turns the local path of a video into a File for the upload requests. A path starting with
+     * file:/ is parsed as a URI so that escaped characters such as %20 are decoded; any other
+     * path is taken as it is. A file:/ string that is not a valid file URI is reported as
+     * FileNotFoundException, the same as a missing file, so each getPostBlob logs it and sends
+     * no blob instead of letting IllegalArgumentException escape.
+     */
+    private static File toVideoFile(String path) throws FileNotFoundException {
+        if (path.startsWith("file:/")) {
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                throw new FileNotFoundException(path);
+            }
+        }
+        return new File(path);
     }
 
     @Post(value = "video/upload", postType = 2)
@@ -209,14 +230,9 @@
             if (videoFilePath == null) {
                 return null;
             }
-            File file;
-            // A file:/ prefix is parsed as a URI so that escaped characters are decoded; a
-            // malformed one throws IllegalArgumentException, which getPostBlob does not catch.
-            if (videoFilePath.startsWith("file:/")) {
-                file = new File(URI.create(videoFilePath));
-            } else {
-                file = new File(videoFilePath);
-            }
+            // A file:/ prefix is decoded as a URI; a malformed one surfaces as
+            // FileNotFoundException, which getPostBlob logs before returning null.
+            File file = toVideoFile(videoFilePath);
             // Opening happens before the try, so a missing file throws FileNotFoundException to
             // getPostBlob, which logs it and returns null.
             FileInputStream fis = new FileInputStream(file);
@@ -417,9 +433,9 @@
          */
         @Nullable
         public byte[] getVideoPile() throws IOException {
-            // Only a plain path is handled here, with no file:/ URI parsing; a null videoFilePath
-            // makes new File throw NullPointerException, which getPostBlob does not catch.
-            File file = new File(videoFilePath);
+            // A plain path or a file:/ URI, resolved as in UpLoadVideoRequest; a null
+            // videoFilePath throws NullPointerException, which getPostBlob does not catch.
+            File file = toVideoFile(videoFilePath);
             int size = (int) file.length();
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -542,8 +558,9 @@
          */
         @Nullable
         public byte[] getVideoPile() throws IOException {
-            // A plain path only; a file:/ URI string is used as a literal file name.
-            File file = new File(videoFilePath);
+            // A plain path or a file:/ URI, resolved as in UpLoadVideoRequest; a malformed URI
+            // is reported like a missing file.
+            File file = toVideoFile(videoFilePath);
             int size = (int) file.length();
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
